OSelectedAlertDialog tells its two buttons apart from its check boxes by comparing action command text. A check box normally reports its own caption as its command, so an element captioned "FIRST" or "SECOND" is taken for a button: ticking it closes the dialog instead of changing the selection. Clicks should be recognised by the control they come from, so that an element with any caption simply ticks and unticks. The buttons, the select-all box, the enabling of the first button and the data callers read should otherwise behave as they do today.

All clicks in this dialog arrive at one actionPerformed. It reads the action command first, compares it with "FIRST" and then with "SECOND", and only when neither matches does it ask whether the source is an OCheckBox. The strings are set on the two buttons in initBottom, so the method identifies a control through a label that any other control could carry as well.

That matters because the captions of the element boxes are not this class's choice. A Swing button or check box without an explicit command reports its text as the command, and OCheckBox probably inherits that rule. The controller that opens the dialog builds the element list and passes it to setEles, so the captions probably come from user data. The dialog should not depend on those names avoiding two reserved words.

Take three elements captioned "Budget", "FIRST" and "Plans", with "Budget" already ticked, and let the user tick "FIRST". Under the present lines the command equals "FIRST", firstBtnClick runs and the dialog closes. The selection is not recomputed, so selectedData still holds only the entry for "Budget" although two boxes are ticked. An element captioned "SECOND" goes wrong in a similar way, because it takes the path meant for the other button.

With dispatch on the source, the same click is compared with getBtnYes(), getBtnNo() and selectAll, matches none of them, and reaches the check-box branch. The selection is rebuilt with two entries, select-all stays clear because 2 is not 3, and the first button is enabled. The dialog stays open. If the user then ticks "Plans", the size becomes 3, and select-all is ticked as it would be for any other captions.

I could pick stranger command strings, but that only makes the collision rarer and keeps the text comparison. I could also set a fixed command on every element's box, but those boxes belong to the CheckBoxEle objects handed in, and changing their commands might disturb other listeners. The source is already in the event and is exactly the fact the method wants, so comparing it by identity is both simpler and right.

Another route is a separate listener object for each control. It reads well, but actionPerformed is a public method of the dialog, and a subclass may override it or other code may register the dialog as a listener. I prefer to keep every click passing through it and change only how it decides. For the same reason I leave the two action commands on the buttons: another listener attached there may read them, and they do no harm once nothing here depends on them. The comment beside them has to say so, since it currently claims that dispatch uses them.

Once the source decides, select-all deserves a branch of its own rather than a nested test inside the check-box branch. Its handler pushes its state to every element and then does what an ordinary tick does. That shared part rebuilds selectedData, re-derives select-all and sets the enabled state of the first button. I put all three in the private method that now only rebuilds the list, and name it syncSelection because it covers more than the data. The if and else that set the enabled state to false or true become one call on whether the list is non-empty.

The order inside that step must not move. The list is rebuilt first, because both the select-all comparison and the enabled state read it. An empty element list still ticks select-all, since 0 equals 0, and still leaves the first button disabled. Calling setSelected on a Swing check box fires no action event, so updating the boxes from code does not lead back into actionPerformed. One small difference comes with the new test: an event whose command is null throws today at the first equals call, whereas now the command is never read.

Several comments name actionPerformed as the place where the work happens, and they need to follow. The note on eles speaks of its check-box branch, the one in initBottom says only actionPerformed enables the button, and the one in firstBtnClick says it computed the last selection. The null condition on eles itself does not change: the list is still iterated on any check-box click, so setEles still has to come first.

A test should build the dialog with boxes captioned "FIRST" and "SECOND" among ordinary ones, click each, and assert that the dialog stays open and getSelectedData contains the matching data. It should also pin down that ticking the last element sets select-all, that unticking one clears it, that unticking all disables the first button, and that both real buttons still close the dialog. Such a test probably needs a graphical environment, because the class is a frame. Callers use the constructor, setEles, getLabel and getSelectedData, and none of those signatures change.

@@ -53,8 +53,8 @@
     private JLabel label;
 
     /**
-     * Null until setEles runs, yet both the check-box branch of actionPerformed and secondBtnClick
-     * iterate it, so setEles must come first.
+     * Null until setEles runs, yet selectAllClick, syncSelection and secondBtnClick all iterate
+     * it, so setEles must come first.
      */
     private List<CheckBoxEle> eles;
 
@@ -163,13 +163,13 @@
         }
         getBtnYes().setText(textBtnOk);
         getBtnNo().setText(textBtnNo);
-        // The first button starts disabled; only actionPerformed enables it, once at least one
+        // The first button starts disabled; only syncSelection enables it, once at least one
         // element is ticked.
         getBtnYes().setEnabled(false);
         // 监听事件,
         getBtnYes().setActionCommand("FIRST");
-        // actionPerformed dispatches on the FIRST and SECOND commands; check-box events fall
-        // through to its instanceof branch.
+        // actionPerformed goes by the source of an event, not by these commands; they stay set
+        // for any other listener on the buttons that reads them.
         getBtnNo().setActionCommand("SECOND");
         // 添加监听事件
         getBtnYes().addActionListener(this);
@@ -200,41 +200,36 @@
     @Override
     public void actionPerformed( ActionEvent e ) {
 
-        String command = e.getActionCommand();
-        // Button commands are checked first; any other event coming from an OCheckBox is treated
-        // as a change of ticks.
-        if ( command.equals("FIRST") ) {
+        // The source decides, not the action command: a check box reports its caption as its
+        // command by default, and a caption may be any text.
+        Object source = e.getSource();
+        if ( source == getBtnYes() ) {
             firstBtnClick();
-        } else if ( command.equals("SECOND") ) {
+        } else if ( source == getBtnNo() ) {
             secondBtnClick();
-        } else if ( e.getSource() instanceof OCheckBox ) {
-            if ( e.getSource().equals(selectAll) ) {
-                // Select-all pushes its new state to every element before the selection is
-                // recomputed.
-                for ( CheckBoxEle checkBoxEle : eles ) {
-                    checkBoxEle.getCheckBox().setSelected(selectAll.isSelected());
-                }
-            }
-
-            changeSelectedData();
-            // The select-all box is re-derived from the list, so unticking one element clears it
-            // and ticking the last sets it. With 3 elements, 3 selected entries tick it, and an
-            // empty list ticks it too.
-            selectAll.setSelected(selectedData.size() == eles.size());
-            // 有选择节点时Go按钮可用
-            if ( selectedData.isEmpty() ) {
-                getBtnYes().setEnabled(false);
-            } else {
-                getBtnYes().setEnabled(true);
-            }
-        }
+        } else if ( source == selectAll ) {
+            selectAllClick();
+        } else if ( source instanceof OCheckBox ) {
+            syncSelection();
+        }
+
+    }
+
+    /** 全选框的回调函数 */
+    private void selectAllClick() {
+
+        // Select-all pushes its new state to every element before the selection is recomputed.
+        for ( CheckBoxEle ele : eles ) {
+            ele.getCheckBox().setSelected(selectAll.isSelected());
+        }
+        syncSelection();
 
     }
 
     /** 第一个按钮的回调函数 */
     public void firstBtnClick() {
 
-        // Only closes; selectedData keeps whatever actionPerformed last computed.
+        // Only closes; selectedData keeps whatever syncSelection last computed.
         this.close();
 
     }
@@ -250,7 +245,8 @@
         this.close();
     }
 
-    private void changeSelectedData() {
+    /** Brings selectedData, the select-all box and the first button in line with the ticks. */
+    private void syncSelection() {
 
         // Rebuilt from scratch on each change, in the order of eles.
         selectedData.clear();
@@ -259,6 +255,12 @@
                 selectedData.add(ele.getData());
             }
         }
+        // The select-all box is re-derived from the list, so unticking one element clears it
+        // and ticking the last sets it. With 3 elements, 3 selected entries tick it, and an
+        // empty list ticks it too.
+        selectAll.setSelected(selectedData.size() == eles.size());
+        // 有选择节点时Go按钮可用
+        getBtnYes().setEnabled(!selectedData.isEmpty());
     }
 
     public List<Object> getSelectedData() {
